The profile editor's tests only cover its first use. After a new name is saved, nothing checks that opening the editor again offers that name rather than the one it loaded first, and after a cancelled avatar crop nothing checks that the picker can still be used. Someone who backs out of the cropper and tries again, or who corrects a name twice, relies on exactly this. Please have the profile tests cover both second visits: the reopened editor holds the saved name, and a cancelled crop leaves the picker able to reach the cropper and be cancelled once more.

The present tests stop one step short in two places. The name test ends once the backend's profile contains the new name, and the avatar test ends once a cancelled crop has removed the fragment tagged "dialog". Both are good checks of a first pass, but each leaves the screen in a state the user goes on from. An editor that keeps its first loaded name, or a picker that stays stuck after a cancel, gets through both tests unnoticed.

For the name, the natural continuation is to tap the name on the profile again and look at the field. openEditor cannot serve for that, because it begins with openProfile, which signs in and walks through the more tab. At the end of the name test the profile is already on top, so I only want the second half. I split that half into openEditorFromProfile, and openEditor calls openProfile and then it. The existing callers of openEditor get the same steps in the same order.

The wait inside that second half only asks for EditProfileKey on top and a non-empty field. That suits a test about to overwrite the field, but it proves nothing here: a field still holding the old name is non-empty too. So the name test adds its own condition, that the field's text equals the saved name exactly. I use waitUntil rather than a single assertion because the field is probably filled from loaded data, and a value that arrives a moment later is still right. If the editor keeps offering the old name, the condition never holds and the test should fail there.

For the picker, a second round needs the same opening steps: permissions, saveButton, the chooser, item 1. Copying them would double the longest part of the test, so I turn the opening into openCropper, which returns the started cropper request. Granting the permissions again on the second call is harmless. The alternative of wrapping the whole test body in a loop would avoid the helper, but a failure would then not say by its line which round broke, and the square-crop check would be buried in it.

There is one trap in reusing these steps. ShadowAlertDialog.getLatestAlertDialog returns the last alert dialog created, whether or not it is still on screen. If the second tap on saveButton opens nothing, the helper would get the first round's chooser and click item 1 on that, and its listener might even start a cropper. That would turn the very fault I am after into a pass. openCropper therefore asserts that the chooser is showing before clicking it. In the first round this simply holds; in the second a stale chooser, already dismissed, fails the assertion.

The started request has a similar concern, but Robolectric settles it. nextStartedActivityForResult takes the request off its queue, so the second call cannot hand back the first cropper. If no second cropper starts, the result is null and the helper's non-null return type makes the test fail at that point. I pass the second request's own intent to receiveResult, so the cancel is matched to the round it belongs to.

Followed through with values, the present avatar test sees a FileSourceDialog under "dialog" while the crop is open, sends RESULT_CANCELED with null data, sees null under the tag, and is done. With the second round, the same lookup gives a FileSourceDialog, then null, then a FileSourceDialog again, then null again. For the name, the present test accepts an editor that would reopen with the name it first loaded; the new condition compares that stale text with the saved one, finds them unequal, and does not let it through.

I keep the second round inside the existing avatar test, since it only means something after the first cancel, and the fixAspectRatio check stays where it is, on the first cropper. Nothing existing is loosened. The opening comment lists what the tests cover, so it has to mention both second visits as well. Whether the screens really behave this way still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests the profile screen and its editor through AppDriver against the local backend. openProfile
  * signs in to the tabs, opens the more tab and goes through its toolbar item to ProfileKey;
  * openEditor then taps the name and waits until the editor's name field is filled. The tests cover
- * the shown data, saving an edited name, the avatar picker's square crop and cancel, and the
+ * the shown data, saving an edited name and finding it in the reopened editor, the avatar
+ * picker's square crop, its cancel and a second pick after the cancel, and the
  * avatar carousel's snapping. openProfileFromMoreTab is an internal AppDriver extension, usable
  * from the module's other test files.
  */
@@ -52,19 +53,27 @@
         app.view<android.view.View>(R.id.cancelButton).performClick()
         app.waitUntil { app.top() is ProfileKey && app.showsView("Петров Пётр Петрович") }
         assertTrue(app.api("MainOutSource/profile").contains("Петров Пётр Петрович"))
+
+        // Opened again, the editor must offer the saved name, not the one it loaded at first.
+        openEditorFromProfile()
+        app.waitUntil { app.view<android.widget.EditText>(R.id.nameEditText).text.toString() == "Петров Пётр Петрович" }
     }
 
     private fun openEditor() {
         openProfile()
+        openEditorFromProfile()
+    }
+
+    /** Opens the editor by a tap on the name, the profile being shown. */
+    private fun openEditorFromProfile() {
         app.view<android.view.View>(R.id.nameText).performClick()
         // The field must be non-empty, so the loaded profile has filled it before a test
         // overwrites it.
         app.waitUntil { app.top() is EditProfileKey && app.activity.findViewById<android.widget.EditText>(R.id.nameEditText)?.text?.isNotEmpty() == true }
     }
 
-    @Test
-    fun theAvatarIsCroppedSquareAndACancelledCropEndsThePickersProgress() {
-        openEditor()
+    /** Goes from the shown editor through the gallery to the cropper and returns its request. */
+    private fun openCropper(): org.robolectric.shadows.ShadowActivity.IntentForResult {
         // All four permissions are granted up front so the picker does not stop at a permission
         // request.
         shadowOf(app.activity.application).grantPermissions(
@@ -74,13 +83,22 @@
         app.idle()
         // saveButton opened the source chooser; item 1 picks the gallery, which leads to the
         // cropper.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1) // the gallery
+        val chooser = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be a dismissed one from an earlier pick, which must not be clicked.
+        assertTrue(chooser.isShowing)
+        shadowOf(chooser).clickOnItem(1) // the gallery
         app.idle()
+        return shadowOf(app.activity).nextStartedActivityForResult
+    }
+
+    @Test
+    fun theAvatarIsCroppedSquareAndACancelledCropEndsThePickersProgress() {
+        openEditor()
+        val cropper = openCropper()
         val manager = app.fragment()!!.parentFragmentManager
         // While the crop is open, the FileSourceDialog stays added under the tag dialog; after a
         // cancelled result it must be gone.
         assertTrue(manager.findFragmentByTag("dialog") is app.filepicker.FileSourceDialog)
-        val cropper = shadowOf(app.activity).nextStartedActivityForResult
         val options = cropper.intent.getBundleExtra(CropImage.CROP_IMAGE_EXTRA_BUNDLE)!!.getParcelable<CropImageOptions>(CropImage.CROP_IMAGE_EXTRA_OPTIONS)!!
         // The cropper's intent carries its options in a bundle; fixAspectRatio must be set, giving
         // a square crop.
@@ -88,6 +106,14 @@
 
         // Returns RESULT_CANCELED with no data, as when the cropper is left without a choice.
         shadowOf(app.activity).receiveResult(cropper.intent, android.app.Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertNull(manager.findFragmentByTag("dialog"))
+
+        // The cancel must leave the picker usable: a second pick reaches the cropper and can be
+        // cancelled in the same way.
+        val secondCropper = openCropper()
+        assertTrue(manager.findFragmentByTag("dialog") is app.filepicker.FileSourceDialog)
+        shadowOf(app.activity).receiveResult(secondCropper.intent, android.app.Activity.RESULT_CANCELED, null)
         app.idle()
         assertNull(manager.findFragmentByTag("dialog"))
     }
